After a record is deleted from the list of "Gruppi accertamenti", the selection always jumps back to the first row. In a long list the user loses their place. The selection should stay at the deleted row's position, on the record that took its place, and remain visible.

On success, elimina deletes the selected record through a MacroAccertamentoManager and then calls macroAccertamentoChanged(null). That method reloads the model and, if any rows remain, calls setRowSelectionInterval(0, 0). The reload fires a full data change, which drops the selection, and nothing remembers where it was. Jumping to row 0 is a fair default when an editor window reports a change. After a deletion it is awkward: someone working through a long list has to scroll back down after every delete.

I want to keep macroAccertamentoChanged as the listener entry point, with its present behaviour. So I move the reload and selection into a private helper that takes the row to select. The listener passes 0. elimina reads the selected row before deleting and passes that index. I prefer this to giving the unused AWTEvent parameter a meaning through some special event: the listener contract stays untouched, and the editor windows that call it see no difference. The helper clamps the index to the range from 0 to the last row, then calls scrollRectToVisible with the cell rectangle so the newly selected row is on screen.

Take five rows and delete index 3. Today the four remaining rows are loaded and row 0 is selected. With the helper, min(3, 3) gives 3, so the record that was at index 4 is selected. If index 4 of five is deleted, the new count is 4, and min(4, 3) selects the new last row, index 3. If the only row is deleted, the row count is 0 and nothing is selected, the same as today.

The comment about elimina passing a null event becomes false, so it goes. The comment inside elimina's try block and the class header both say the selection moves to the first row after deletion, and both need rewording. A test should cover three cases: deleting a middle row, the last row, and the only row. After an insert or a modify, the editor's callback should still select row 0.

@@ -3,8 +3,9 @@
  * model loads its list from a lazily created MacroAccertamentoManager and shows two columns:
  * column 0 holds the whole record, hidden by zero width, and column 1 its description. Insert and
  * modify open a MacroAccertamentoGestione with this object registered as listener, and
- * macroAccertamentoChanged reloads the model and selects the first row; deletion calls the same
- * method directly once it succeeds. Records flagged isBloccato are drawn in a disabled colour and
+ * macroAccertamentoChanged reloads the model and selects the first row; a successful deletion
+ * reloads it too but keeps the selection at the deleted row's position, clamped to the last row.
+ * Records flagged isBloccato are drawn in a disabled colour and
  * cannot be deleted. A double click maps to Modifica, and the Insert and Delete keys to the
  * matching buttons.
  */
@@ -281,10 +282,19 @@
     
     @Override
     public void macroAccertamentoChanged(final AWTEvent e) {
+        aggiornaTabella(0);
+    }
+    
+    /**
+     * Reloads the model and selects the given row, or the last row when the list has become
+     * shorter, scrolling it into view; nothing is selected on an empty table.
+     */
+    private void aggiornaTabella(final int riga) {
         ((TabellaTableModel) tabella.getModel()).aggiorna();
-        // elimina calls this method with a null event, and e is never read.
         if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
+            final int indice = Math.min(Math.max(riga, 0), tabella.getRowCount() - 1);
+            tabella.setRowSelectionInterval(indice, indice);
+            tabella.scrollRectToVisible(tabella.getCellRect(indice, 0, true));
         }
     }
     
@@ -330,9 +340,11 @@
             }
             try {
                 // The manager is built around the selected record and elimina() is called on it;
-                // on success the list is reloaded and the selection moves to the first row.
-                new MacroAccertamentoManager((MacroAccertamento) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0)).elimina();
-                macroAccertamentoChanged(null);
+                // on success the list is reloaded and the selection stays at the same position,
+                // on the record that took its place or on the last row.
+                final int riga = tabella.getSelectedRow();
+                new MacroAccertamentoManager((MacroAccertamento) tabella.getModel().getValueAt(riga, 0)).elimina();
+                aggiornaTabella(riga);
             } catch (final Exception e) {
                 MessageBox.ok("Si è verificato un errore nell'eliminazione del gruppo accertamenti!", "Gruppi accertamenti", 0);
             }
